Each word can carry up to three affix slots and three meaning slots, but the data class only offers them as separately named fields: affix, affix2 and affix3; meaning, meaning2 and meaning3; and their paired word and translation lists. Any screen that wants to show "every filled slot" has to write its own three-way branch, once per field family, and can easily mix up which list belongs to which slot. The class should let callers read and write a slot by its number, 1 to 3, and reject any other number clearly. The existing accessors must keep working as they do.

The word detail object, DataEntity, models three parallel slots for affixes and meanings. Each slot is spread across separately named members: affix, affix2 and affix3 as strings, affix_wordlist, affix_wordlist2 and affix_wordlist3 as lists of the nested Affix_wordlistEntity, meaning, meaning2 and meaning3 as strings, and meaning_multi_tran, meaning2_multi_tran and meaning3_multi_tran as lists of the nested Multi_tranEntity. Every one of these has its own plain getter and setter and nothing else. The naming is also irregular: slot one has no numeric suffix at all, and for the translation lists the digit sits in the middle of the name rather than at the end.

That irregularity is the real friction. A caller that wants to render all meanings with their translations cannot loop over them; it has to write three near-identical blocks, or build its own switch, and do that again for affixes and for the affix word lists. With the suffix placed differently in meaning2_multi_tran than in affix_wordlist2, it is easy to pair meaning2 with the wrong list when copying a block. The bean is the natural home for knowing how slot numbers map to fields, so the mapping should live there once.

What I want is a slot-numbered overload for each of the four field families: getAffix(int), getMeaning(int), getAffix_wordlist(int) and getMeaning_multi_tran(int), plus setters setAffix(int, String), setMeaning(int, String), setAffix_wordlist(int, List) and setMeaning_multi_tran(int, List). Slots are numbered 1 to 3 so that slot 2 lines up with the 2 in affix2 and meaning2, and slot 1 is the unsuffixed field. Numbering from 0 would fit array habits but would put slot 2 on affix3, which is exactly the kind of mismatch this is meant to remove.

I also want callers to be able to loop without hard-coding 3, so the outer WordExpandBean gets a public static final int SLOT_COUNT of 3. I place it on the outer class rather than inside DataEntity because DataEntity is a non-static inner class; a compile-time constant would be allowed there, but putting it on the outer class keeps it reachable as WordExpandBean.SLOT_COUNT without any instance and avoids any doubt about inner-class static members. The inner class reads it by simple name.

For numbers outside 1 to 3 the overloads throw IllegalArgumentException with the text "slot must be between 1 and 3: " followed by the slot, built from SLOT_COUNT. I considered returning null for a bad slot, but an empty slot already reads as null, so a null for slot 7 would look like "not filled" and hide a caller's off-by-one bug. A single private checkSlot(int) does the range test and returns the slot, so each switch can branch on its result and use default for slot 3, which keeps the methods short and makes it impossible for a switch to fall through without returning or assigning.

The overloads are plain delegation to the same fields. getMeaning(2) returns exactly what getMeaning2() returns, and setMeaning(2, s) has the same effect as setMeaning2(s). The list setters store the reference they are given, matching how the existing list setters behave and what the DataEntity comment says about later changes being visible through the getters. I do not add copying or null filtering; that would make the slot setters behave differently from the named ones for the same field.

The element types matter. Inside DataEntity, Affix_wordlistEntity and Multi_tranEntity resolve to the nested classes, so the new list parameters and return types are lists of the nested types, the same as the existing accessors. The field comment on meaning_multi_tran says a list of the top-level Multi_tranEntity cannot be passed to setMeaning_multi_tran; that remains true of the new overload too, so the comment still holds. The comment on affix_wordlist about name resolution likewise still describes the new methods correctly.

Compatibility: every existing getter and setter keeps its name and signature. The new methods are overloads distinguished by arity (getAffix() versus getAffix(int), setAffix(String) versus setAffix(int, String)), so no existing call changes meaning. Java resolves setMeaning("x") to the one-argument version unambiguously. JSON mapping in this app probably goes through fields or through zero-argument getters and one-argument setters; a getter with a parameter and a two-argument setter are not bean properties, so they probably do not change what is parsed or produced. That still has to be checked against whichever parser fills this bean, but field-based parsers ignore methods entirely.

An example with the present lines: a DataEntity whose meaning is "n. apple", meaning2 is null and meaning3 is "v. pick". To print the filled meanings a caller today writes three explicit null checks on getMeaning(), getMeaning2() and getMeaning3(). With the new lines, a loop from 1 to SLOT_COUNT calling getMeaning(i) yields "n. apple", null and "v. pick" in turn, and the caller skips the null. Calling getMeaning(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4"; getMeaning(0) throws with "... 3: 0".

A second example for the lists: after setAffix_wordlist(3, list), getAffix_wordlist3() returns that same list instance, and getAffix_wordlist(3) does too; getAffix_wordlist(1) still returns whatever affix_wordlist held, possibly null. Setting through slot 2 of setMeaning_multi_tran writes meaning2_multi_tran, not a field named with a trailing 2, which is precisely the pairing I want the bean to own.

The file's header says fields with the same numeric suffix are not linked and nothing requires partners to be set. That stays true: the slot methods address one family at a time, and setting meaning for slot 2 does nothing to affix2 or to meaning2_multi_tran. I am deliberately not adding a combined "slot object" view, since that would suggest the linkage the header explicitly disclaims, and it would need a new type for what is only a mapping problem.

Placement follows the file's layout: getters are grouped before setters, so each indexed getter goes right after the third of its named getters, and each indexed setter right after the third of its named setters. The private checkSlot helper goes after the last indexed setter, still inside DataEntity and before the nested classes. The constant goes with the outer fields. Style stays as the file has it: four-space indentation, braces on the same line, short javadoc blocks in the same wording style.

Tests should pin down the mapping for every family and slot, in particular that slot 1 maps to the unsuffixed field and slot 2 of the translation lists maps to meaning2_multi_tran; that a setter through a slot is visible through the named getter and the reverse; that list setters keep the same instance; that slots 0, 4 and a negative number throw IllegalArgumentException with the stated message; and that SLOT_COUNT is 3 so a loop bound on it covers all three fields.

@@ -19,6 +19,12 @@
      */
     private DataEntity data;
     private String msg;
+
+    /**
+     * Number of numbered affix and meaning slots in DataEntity. Slot numbers run from 1 to this
+     * value; slot 1 is the unsuffixed field, slot 2 the field with a 2 and slot 3 the one with a 3.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public int getCode() {
         return code;
@@ -120,6 +126,21 @@
             return affix3;
         }
 
+        /**
+         * Returns affix, affix2 or affix3 for slot 1, 2 or 3. Any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getAffix(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return affix;
+                case 2:
+                    return affix2;
+                default:
+                    return affix3;
+            }
+        }
+
         public String getCombination() {
             return combination;
         }
@@ -148,6 +169,21 @@
             return meaning3;
         }
 
+        /**
+         * Returns meaning, meaning2 or meaning3 for slot 1, 2 or 3. Any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getMeaning(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return meaning;
+                case 2:
+                    return meaning2;
+                default:
+                    return meaning3;
+            }
+        }
+
         public String getStructure() {
             return structure;
         }
@@ -176,6 +212,21 @@
             return affix_wordlist3;
         }
 
+        /**
+         * Returns affix_wordlist, affix_wordlist2 or affix_wordlist3 for slot 1, 2 or 3. Any other
+         * slot throws IllegalArgumentException.
+         */
+        public List<Affix_wordlistEntity> getAffix_wordlist(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return affix_wordlist;
+                case 2:
+                    return affix_wordlist2;
+                default:
+                    return affix_wordlist3;
+            }
+        }
+
         public List<String> getDerive_wordlist() {
             return derive_wordlist;
         }
@@ -196,6 +247,21 @@
             return meaning_multi_tran;
         }
 
+        /**
+         * Returns meaning_multi_tran, meaning2_multi_tran or meaning3_multi_tran for slot 1, 2 or
+         * 3. Any other slot throws IllegalArgumentException.
+         */
+        public List<Multi_tranEntity> getMeaning_multi_tran(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return meaning_multi_tran;
+                case 2:
+                    return meaning2_multi_tran;
+                default:
+                    return meaning3_multi_tran;
+            }
+        }
+
         public List<String> getPhrase() {
             return phrase;
         }
@@ -220,6 +286,24 @@
             this.affix3 = affix3;
         }
 
+        /**
+         * Sets affix, affix2 or affix3 for slot 1, 2 or 3. Any other slot throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setAffix(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.affix = value;
+                    break;
+                case 2:
+                    this.affix2 = value;
+                    break;
+                default:
+                    this.affix3 = value;
+                    break;
+            }
+        }
+
         public void setCombination(String combination) {
             this.combination = combination;
         }
@@ -248,6 +332,24 @@
             this.meaning3 = meaning3;
         }
 
+        /**
+         * Sets meaning, meaning2 or meaning3 for slot 1, 2 or 3. Any other slot throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setMeaning(int slot, String value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.meaning = value;
+                    break;
+                case 2:
+                    this.meaning2 = value;
+                    break;
+                default:
+                    this.meaning3 = value;
+                    break;
+            }
+        }
+
         public void setStructure(String structure) {
             this.structure = structure;
         }
@@ -276,6 +378,24 @@
             this.affix_wordlist3 = affix_wordlist3;
         }
 
+        /**
+         * Sets affix_wordlist, affix_wordlist2 or affix_wordlist3 for slot 1, 2 or 3, storing the
+         * given reference. Any other slot throws IllegalArgumentException and changes nothing.
+         */
+        public void setAffix_wordlist(int slot, List<Affix_wordlistEntity> value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.affix_wordlist = value;
+                    break;
+                case 2:
+                    this.affix_wordlist2 = value;
+                    break;
+                default:
+                    this.affix_wordlist3 = value;
+                    break;
+            }
+        }
+
         public void setDerive_wordlist(List<String> derive_wordlist) {
             this.derive_wordlist = derive_wordlist;
         }
@@ -294,6 +414,32 @@
 
         public void setMeaning_multi_tran(List<Multi_tranEntity> meaning_multi_tran) {
             this.meaning_multi_tran = meaning_multi_tran;
+        }
+
+        /**
+         * Sets meaning_multi_tran, meaning2_multi_tran or meaning3_multi_tran for slot 1, 2 or 3,
+         * storing the given reference. Any other slot throws IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setMeaning_multi_tran(int slot, List<Multi_tranEntity> value) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.meaning_multi_tran = value;
+                    break;
+                case 2:
+                    this.meaning2_multi_tran = value;
+                    break;
+                default:
+                    this.meaning3_multi_tran = value;
+                    break;
+            }
+        }
+
+        private int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
         }
 
         public void setPhrase(List<String> phrase) {
